The wrapper stores every wrapped view in one untyped field and casts it back to an ActionMenuItemView or an OverflowButton, depending on `kind`, in each override. Nothing ties the stored object to `kind` except a comment. The kind-0 popup lookup also assumes that every item invoker is a MenuController, so any other invoker throws a ClassCastException instead of meaning "no popup". Each constructor should fix the wrapped view's type once, so the overrides work with correctly typed views. An invoker that cannot lead to a popup should count as no popup, not a crash.

Today the class holds a single `public final View view` next to `public final int kind`. Each override switches on `kind` and casts `view` back to the type that kind implies. `invokeItem` casts to `ActionMenuItemView` for kind 0 and to `OverflowButton` otherwise. `getItemData` copies `this.view` into a local and does the same two casts. `hideOverflowMenu` casts to `OverflowButton` for kind 1. The field's own comment admits the arrangement: its runtime type must agree with kind, since every override casts it without checking.

The constructors already know the exact types they receive. The first takes an `ActionMenuItemView` and the second takes two `OverflowButton`s. The type information exists at construction and is thrown away by storing into a `View`, then recovered by cast five times. That is the awkwardness I want to remove. Each constructor should record its view under a field of the right static type. Each branch then reads that field, and the compiler checks the member accesses (`l`, `i`, `n`, `presenter`) instead of a runtime cast.

I keep `view` and `kind` exactly as they are. Both are public and final, and other code may read them, so their names and values stay. I add two private final fields, `itemView` and `overflowButton`. The kind-0 constructor sets `itemView` to its argument and `overflowButton` to null. The kind-1 constructor sets `overflowButton` to `source`, not `anchor`, and `itemView` to null. Using `source` is deliberate. `super(anchor)` still receives the anchor, so touches are forwarded from the anchor while the presenter comes from the source, as before. `view` still holds `source` in that constructor too.

Three places reach the presenter for kind 1: `invokeItem` calls `n()` on it, `getItemData` reads its `r`, and `hideOverflowMenu` reads `t` and may call `l()`. Each of them currently spells out the same cast-and-dereference. I route them through one small private method, `overflowPresenter()`, which returns `this.overflowButton.presenter`. It sits beside the `kind` declaration. It is only ever called from branches that run for kind 1 (the `default` arms of the kind switches and the `case 1` arm of `hideOverflowMenu`). The constructors only produce kinds 0 and 1, so `overflowButton` is non-null whenever it is called. In `invokeItem` the intermediate `actionBar` local disappears and the call becomes `overflowPresenter().n()`, still followed by `return true`.

I considered two other approaches. One is to drop `kind` and test `view instanceof ActionMenuItemView` in each method. That would move the type decision back to every call site and still leave `kind` public and meaningless. The other is to split the class into two subclasses. That would change what callers construct and whatever reads `kind`. Typed fields keep the public surface identical and remove only the casts.

The second weakness is in `getItemData` for kind 0. It reads `n` from the item view as an `ItemInvoker`, checks only that it is non-null, and then casts it to `MenuController`. An invoker of any other implementation throws a ClassCastException right there. That contradicts the comment above it, which promises that any missing link in the chain yields null instead of throwing. An invoker that is not a `MenuController` is exactly such a missing link: this wrapper has no way to reach a presenter through it. I change the test from `itemInvoker != null` to `itemInvoker instanceof MenuController`. That covers null and the wrong type in one condition, and I extend the comment to say so. The later dereferences of `controller.presenter.s` and `helper.getPopup()` stay as they are.

This has a visible effect through `invokeItem`. For kind 0, when the click handler accepts the item, `invokeItem` calls `getItemData()` to check that a popup is showing. Take an item view whose `l` handler returns true for its item `i`, but whose `n` is some invoker that is not a `MenuController`. Today `handleItem` runs, then `getItemData` throws a ClassCastException, and that exception escapes `invokeItem`. With the change, `getItemData` returns null, `popup != null && popup.isShowing()` is false, and `invokeItem` returns false. This matches the documented rule that a click which opens nothing counts as not handled.

For the ordinary cases nothing changes. Suppose an item view's `n` is a `MenuController` whose presenter has a non-null `s`. Today `getItemData` returns `s.getPopup()`, and so does the new code. If `s` is null, both return null. For an overflow button whose presenter's `t` is non-null, `hideOverflowMenu` returns false without calling `l()`, before and after. If `t` is null, `l()` is called and true is returned. Kind-0 `hideOverflowMenu` still delegates to `super.hideOverflowMenu()`.

I also have to fix comments that would become false. The file header says every override switches on kind to cast view back to the matching type. It should now say that each constructor records its view under the matching typed reference and the overrides read that reference. The doc on `view` should stop claiming that overrides cast it, and should instead say it is the same object as whichever typed reference `kind` selects. After the local `View view = this.view;` goes away from `getItemData`, the `View` import is still needed for the public field, so the imports stay.

A test should pin down the new `getItemData` result: a kind-0 wrapper around an item view whose invoker is not a `MenuController` returns null. `invokeItem` on it should return false even when the handler accepts the item. Further tests should confirm that nothing else moves. A kind-1 wrapper built with distinct source and anchor buttons must consult the source's presenter in all three overrides. Kind-1 `invokeItem` must still call `n()` and return true, whether or not anything shows.

@@ -1,6 +1,7 @@
 /*
  * Adapts two kinds of view to TouchForwarder's hooks: kind 0 wraps an ActionMenuItemView and kind
- * 1 an OverflowButton, and every override switches on kind to cast view back to the matching type.
+ * 1 an OverflowButton. Each constructor records its view under the matching typed reference, so
+ * the overrides switch on kind and read that reference instead of casting view back.
  * The kind-1 constructor hands anchor to the superclass but keeps source as view, so the view
  * touches are forwarded from and the view whose presenter is used can differ. getItemData finds
  * the current popup through the view's controller chain, and invokeItem for kind 0 reports success
@@ -14,27 +15,42 @@
 
 public final class ActionMenuItemWrapper extends TouchForwarder {
     /**
-     * Its runtime type must agree with kind, since every override casts it without checking.
+     * The same object as whichever typed reference kind selects; the overrides read the typed
+     * reference rather than casting this one.
      */
     public final View view;
+
+    /**
+     * The wrapped item view for kind 0, otherwise null.
+     */
+    private final ActionMenuItemView itemView;
+
+    /**
+     * The source overflow button for kind 1, otherwise null.
+     */
+    private final OverflowButton overflowButton;
 
     public ActionMenuItemWrapper(ActionMenuItemView actionMenuItemView) {
         super(actionMenuItemView);
         this.kind = 0;
         this.view = actionMenuItemView;
+        this.itemView = actionMenuItemView;
+        this.overflowButton = null;
     }
 
     public ActionMenuItemWrapper(OverflowButton source, OverflowButton anchor) {
         super(anchor);
         this.kind = 1;
         this.view = source;
+        this.itemView = null;
+        this.overflowButton = source;
     }
 
     @Override
     public final boolean invokeItem() {
         switch (this.kind) {
             case 0:
-                ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
+                ActionMenuItemView actionMenuItemView = this.itemView;
                 ItemClickHandler callback = actionMenuItemView.l;
                 // The handler must exist and accept the item, and success also needs a popup that
                 // is showing after the click, so a click that opens nothing counts as not handled.
@@ -45,23 +61,28 @@
                 return false;
             default:
                 // Kind 1 always reports true after calling the presenter.
-                androidx.appcompat.widget.b actionBar = ((OverflowButton) this.view).presenter;
-                actionBar.n();
+                overflowPresenter().n();
                 return true;
         }
     }
 
     public final int kind;
 
+    /**
+     * The presenter behind the source overflow button; only called from kind 1 branches.
+     */
+    private androidx.appcompat.widget.b overflowPresenter() {
+        return this.overflowButton.presenter;
+    }
+
     @Override
     public final ShowablePopup getItemData() {
-        View view = this.view;
         switch (this.kind) {
             case 0:
-                // Any missing link in the invoker, presenter and helper chain yields null instead
-                // of throwing.
-                ItemInvoker itemInvoker = ((ActionMenuItemView) view).n;
-                if (itemInvoker != null) {
+                // Any missing link in the invoker, presenter and helper chain, including an
+                // invoker that is not a MenuController, yields null instead of throwing.
+                ItemInvoker itemInvoker = this.itemView.n;
+                if (itemInvoker instanceof MenuController) {
                     MenuController controller = (MenuController) itemInvoker;
                     PopupController helper = controller.presenter.s;
                     if (helper != null) {
@@ -70,7 +91,7 @@
                 }
                 return null;
             default:
-                PopupController overflowHelper = ((OverflowButton) view).presenter.r;
+                PopupController overflowHelper = overflowPresenter().r;
                 return overflowHelper != null ? overflowHelper.getPopup() : null;
         }
 
@@ -82,7 +103,7 @@
         // Only kind 1 changes this behaviour; kind 0 falls through to the superclass.
         switch (this.kind) {
             case 1:
-                androidx.appcompat.widget.b presenter = ((OverflowButton) this.view).presenter;
+                androidx.appcompat.widget.b presenter = overflowPresenter();
                 if (presenter.t != null) {
                     controller = false;
                     return controller;
